When a molecule has no selections row for the current test run, the logger still reads an id from an empty result. It relies on the driver throwing and prints an unhelpful stack trace. The miss should be detected explicitly and reported with the molecule id and test run.

In `log`, the selections lookup is run and then `selections.next()` is called with its result ignored. `getInt("id")` is read straight after. When no row matches the molecule id and `testRunID`, the cursor is past the end. The code then depends on the JDBC driver throwing `SQLException` from `getInt`, and the surrounding comment admits as much. The catch prints the generic "Calculation error cannot be logged." and a full stack trace. That trace says nothing about which molecule or run was missing. It is also the same output as a real database failure, so an ordinary "not selected in this run" case looks like an outage. If a driver did not throw there, a row with a made-up selection id would probably be inserted.

The lookup result is the natural place to decide. I will test the boolean from `next()`. When it is false, I print a specific message naming the molecule id and test run id, then return. The `finally` block still closes `selections` and the select statement. The insert statement is still null at that point, so the existing loop skips it. I prefer this to adding another catch branch or a custom exception, because a missing row is not an error of the connection. Genuine `SQLException`s keep today's message and stack trace.

Take a molecule with `molecule_id` "M42" and `testRunID` 7, with no matching row. Today `getInt` is reached on an exhausted cursor. The output is "Calculation error cannot be logged." plus a driver stack trace, or worse on a lenient driver. With the change, it prints "Calculation error cannot be logged: no selection for molecule M42 in test run 7." and nothing is inserted. When a row exists, behaviour is unchanged: the first row's id is used and one log row is inserted.

The class header comment describes the log flow, so I extend it to state what happens when no row matches. The inline comment about `getInt` throwing becomes false and must be rewritten. A test should log a molecule with no selections row and assert that no log_messages row appears and no exception escapes. A second test should confirm the matched case still inserts exactly one row.

@@ -2,8 +2,9 @@
  * Logs calculator messages into a SQL database over JDBC. Loading the class registers the MySQL
  * driver. A logger either opens its own connection or takes one supplied by the caller. Each log
  * call looks up the selections row for the molecule's "molecule_id" property and the current test
- * run id, then inserts one row into log_messages. The test run id is 0 until setTestRunID is
- * called, and close() releases the connection.
+ * run id, then inserts one row into log_messages; when no row matches, the message is reported on
+ * standard error without a stack trace and is not inserted. The test run id is 0 until
+ * setTestRunID is called, and close() releases the connection.
  */
 package beldetia.calculator;
 
@@ -73,9 +74,13 @@
         try {
             selectionIdStatement = constructSelectSelectionIdStatement(moleculeID, testRunID);
             selections = selectionIdStatement.executeQuery();
-            // Only the first matching row is used. When no row matches, getInt throws
-            // SQLException; the catch below reports it and no message is inserted.
-            selections.next();
+            // Only the first matching row is used. When no row matches, the molecule has no
+            // selection in this test run; this is reported and no message is inserted.
+            if (!selections.next()) {
+                System.err.println("Calculation error cannot be logged: no selection for molecule "
+                        + moleculeID + " in test run " + testRunID + ".");
+                return;
+            }
             int selectionID = selections.getInt("id");
 
             // Only logData[0] is stored as the message; any further entries are ignored.
